The topic step dialog only turns its topic list into chips once, when the dialog is created. If the topics arrive late or change while the dialog is open, nothing updates. The list can only be filled in place, and a chip always starts unselected even when its topic is already selected. We want a supported way to replace the topics of a live dialog. Its chips should be rebuilt immediately. Selections for topics that remain should be kept and shown as selected, and selections for topics that disappear should be dropped.

Right now the dialog builds its chips inside onCreateDialog. That method finds the FlexboxLayout with id topic_step_grid and loops over the public topics list. For each topic it makes a bold TextView, sizes it in dp, calls styleChip with false, attaches a FollowClickListener, and adds the chip to the grid. The file's header comment already warns that topics must be filled before the dialog is created, because chips are built only there. That warning is the weakness I want to remove. The list is a public final ArrayList, so anyone holding the fragment can mutate it at any time. Nothing turns that mutation into visible chips once the dialog exists.

A second, smaller gap sits in the same loop. Every chip is styled as unselected, whatever selectedTopics holds. FollowClickListener reads and writes selectedTopics by topic id and restyles the chip through styleChip. The selection model and the visual state therefore agree only as long as the chips are built exactly once, while the selection is still empty. Any rebuild would show every topic as unselected while the set still counts them. TopicStepClickListener looks at selectedTopics.size() and checks selectedTopics.contains(topic.getId()) while walking step.topics, so that mismatch would reach whatever the continue button does.

The feature I want has two parts. First, a public setTopics that replaces the list, prunes selected ids that no longer belong to any topic, and refreshes the chips. Second, a public refreshChips that rebuilds the grid if the dialog has been created. To keep one source of truth for how a chip looks, I move the loop out of onCreateDialog into a private buildChips(FlexboxLayout). onCreateDialog and refreshChips both call it. buildChips first calls removeAllViews on the grid, so a rebuild never duplicates chips.

Inside buildChips the chip styling changes from styleChip(chip, false) to styleChip(chip, selectedTopics.contains(topic.getId())). On the first build the set is normally empty, so every chip still starts unselected as before. On a rebuild, surviving selections show up in the active style. getId() is already used as the key by both listeners, so using it here keeps the three places consistent. The dp conversion, padding, ChipLayoutParams, margins and the FollowClickListener with argument 4 move over unchanged, together with the comment about density.

I considered just rewording the header comment, or having callers dismiss and re-show the dialog. Re-showing would run onCreateDialog again and call SuperFeedUtils.markStep(getActivity(), 9) a second time. It would also replay the bottom animation and still lose the chip styling. I also considered restoring the selection through saved instance state. That does not help, because topics would be empty on a recreated fragment, and Topic may not be storable in a Bundle. Rebuilding the chips in place is the narrow fix that matches what the file already does.

Pruning the selection belongs in setTopics, not in buildChips. refreshChips may be called after a caller has only appended to topics. In that case nothing should be dropped. When the whole list is replaced, though, an id whose topic is gone can never be unselected, because there is no chip to click. It would still inflate selectedTopics.size() for the continue listener. So setTopics collects the ids of the new topics into a HashSet and calls selectedTopics.retainAll on it. selectedTopics is a raw LinkedHashSet, so the HashSet is raw too, matching the field's style. retainAll keeps the insertion order of what remains.

One edge case is aliasing. If a caller passes the fragment's own topics list to setTopics, calling clear first would empty both. So the copy only happens when newTopics is a different object. Passing the same list still prunes and refreshes, which is a sensible way to say "I changed the list in place, and sync everything". A null argument simply leaves topics empty, and then every selection is dropped, since no topic remains.

refreshChips has to be safe before the dialog exists and after the fragment detaches. getDialog() returns null before onCreateDialog has run. In that case the method returns, and the later onCreateDialog builds chips from the already updated list. It also returns when getActivity() is null, because styleChip calls getActivity().getColor and buildChips creates TextViews with the activity. Finally it returns if the grid cannot be found. All of this must run on the main thread, since it touches views. I say so in the Javadoc rather than posting to a handler, which keeps the contract simple. Whoever delivers topics from a background task probably already hops to the main thread before showing the dialog.

Here is a concrete example. Topics are A with id 1, B with id 2 and C with id 3, and the user has tapped B, so selectedTopics is {2}. Today, if a caller appends D with id 4 to topics while the dialog is showing, the grid keeps three chips and D never appears. Under the new code, setTopics with [B, D] leaves topics as B and D and prunes the selection to {2}. The grid is cleared and rebuilt with two chips: B in the editbox_round_active background with greenBlue text, and D in buttoncolor with sage text. Tapping D afterwards goes through FollowClickListener exactly as before.

A second example covers the first build. A caller fills topics with A, B and C before showing, as today, and selectedTopics is empty. buildChips produces the same three chips in the same order, all styled unselected, with the same padding. At density 2.0 that is Math.round(32.0) = 32 px on each side, a height of 84 px, and margins of 16 and 20 px. So the existing flow through showIfNeeded and BackgroundTask5 sees no difference.

Outside the method bodies, a few things need to change. The imports gain java.util.Collection for the setTopics parameter and java.util.HashSet for the pruning set. The Javadoc on the topics field should point at setTopics as the way to change the list once the dialog exists. The header comment's sentence saying chips are built only at creation becomes false, so I rewrite it to describe creation-time building, the rebuild through setTopics, and the pruning rule. The continue and skip wiring with modes 0 and 1, the markStep call and the window setup stay where they are.

Callers keep compiling and behaving as they do now. FLAG_NONE, topics, selectedTopics and styleChip keep their names and types, so TopicStepClickListener and FollowClickListener are untouched. Pop_TownStep still calls showIfNeeded with the same signature. The only observable additions are the two new public methods, and chips that now reflect an existing selection when built.

A test should pin down four things. After setTopics, topics equals the new list and selectedTopics holds only ids present in it, in their original order. Calling setTopics before the dialog is created does not throw, and the later dialog shows the new topics. Calling it on a showing dialog leaves exactly one chip per topic, with selected chips in the active style. Passing the fragment's own list keeps its contents instead of clearing them.

@@ -4,7 +4,9 @@
  * ConfigSnapshot through BackgroundTasks.runInSerial. onCreateDialog records step 9, builds one
  * bold, padded TextView chip per entry in topics inside a FlexboxLayout, and wires each chip to
  * FollowClickListener and the continue and skip buttons to TopicStepClickListener with modes 0 and
- * 1. topics must be filled before the dialog is created, because chips are built only there.
+ * 1. Chips are built from topics when the dialog is created; setTopics replaces the list later,
+ * keeps the selection of topics that remain, drops the rest, and rebuilds the chips of a dialog
+ * that already exists. Chips are styled from selectedTopics every time they are built.
  */
 package com.example.hmo.bns.pops;
 
@@ -33,6 +35,8 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 import unnamed.BackgroundTask5;
@@ -47,7 +51,7 @@
  */
 public class Pop_TopicStep extends DialogFragment {
     public static final int FLAG_NONE = 0;
-    /** Topics shown as chips. */
+    /** Topics shown as chips; use setTopics to change them once the dialog exists. */
     public final ArrayList<Topic> topics = new ArrayList<>();
     /** Selected topics. */
     public final LinkedHashSet selectedTopics = new LinkedHashSet<>();
@@ -81,6 +85,37 @@
         tv.setTextColor(getActivity().getColor(selected ? R.color.greenBlue : R.color.sage));
     }
 
+    /**
+     * Replaces the topics shown as chips. Selected ids that no longer belong to any of the new
+     * topics are dropped, and when the dialog already exists its chips are rebuilt at once.
+     * Must be called on the main thread.
+     */
+    public void setTopics(Collection<Topic> newTopics) {
+        // Passing the current list must not clear it before it is copied.
+        if (newTopics != topics) {
+            topics.clear();
+            if (newTopics != null) topics.addAll(newTopics);
+        }
+        HashSet ids = new HashSet();
+        for (Topic topic : topics) {
+            ids.add(topic.getId());
+        }
+        selectedTopics.retainAll(ids);
+        refreshChips();
+    }
+
+    /**
+     * Rebuilds the chips from topics if the dialog has been created; before that it does
+     * nothing, since onCreateDialog builds them. Must be called on the main thread.
+     */
+    public void refreshChips() {
+        Dialog dialog = getDialog();
+        if (dialog == null || getActivity() == null) return;
+        FlexboxLayout grid = dialog.findViewById(R.id.topic_step_grid);
+        if (grid == null) return;
+        buildChips(grid);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -99,6 +134,23 @@
         window.setWindowAnimations(R.style.BottomDialogAnimation);
 
         FlexboxLayout grid = dialog.findViewById(R.id.topic_step_grid);
+        buildChips(grid);
+
+        dialog.findViewById(R.id.topic_step_continue_btn)
+                .setOnClickListener(new TopicStepClickListener(this, 0));
+
+        dialog.findViewById(R.id.topic_step_skip_btn)
+                .setOnClickListener(new TopicStepClickListener(this, 1));
+
+        return dialog;
+    }
+
+    /**
+     * Clears grid and adds one chip per entry in topics, styled as selected when its id is in
+     * selectedTopics.
+     */
+    private void buildChips(FlexboxLayout grid) {
+        grid.removeAllViews();
         // Multiplying by density converts dp to pixels: at density 2.0, the 16dp padding becomes
         // Math.round(32.0) = 32 px, and the 42 passed to ChipLayoutParams becomes 84.
         final float dp = getResources().getDisplayMetrics().density;
@@ -116,18 +168,10 @@
             lp.setMargins(0, 0, Math.round(8 * dp), Math.round(10 * dp));
             chip.setLayoutParams(lp);
 
-            // Every chip starts in the unselected style.
-            styleChip(chip, false);
+            // A chip starts in the selected style only if its topic is already selected.
+            styleChip(chip, selectedTopics.contains(topic.getId()));
             chip.setOnClickListener(new FollowClickListener(this, topic, chip, 4));
             grid.addView(chip);
         }
-
-        dialog.findViewById(R.id.topic_step_continue_btn)
-                .setOnClickListener(new TopicStepClickListener(this, 0));
-
-        dialog.findViewById(R.id.topic_step_skip_btn)
-                .setOnClickListener(new TopicStepClickListener(this, 1));
-
-        return dialog;
     }
 }
